When the writer serializes nulls, B2BAuthenticationFactorJsonAdapter writes all seven factor keys for every authentication factor, even though some or all of those factors may be null. The output then carries null entries that say nothing, and the only way to drop them is to turn off null serialization on the writer, which affects everything else it writes. Whoever creates the adapter should be able to ask for null factors to be left out whatever the writer's setting. This must be opt-in: adapters created as they are today must produce the same JSON, and the shorter output must still read back.

In toJson, each of the seven factors is handled the same way: writer.name is called with the key, then the matching nullable adapter is called with the property, whether or not that property is null. A null factor therefore ends up as a nullValue call, and the writer's serializeNulls setting alone decides whether the key appears. With that setting on, every null factor becomes an explicit null entry, and the adapter has no say in it.

Take a factor whose emailFactor is set and whose other six factors are null, written with serializeNulls on. The present lines give email_factor with its object, followed by phone_number_factor and the five OAuth keys, each with null. With the new option on, email_factor is the only factor key after last_authenticated_at. If all seven factors are null, the present lines give seven null entries and the option gives none. With serializeNulls off, the null keys are dropped already, so the option makes no difference in either example.

I want this to be a constructor parameter, omitNullFactors, with a default of false. The choice belongs to whoever sets up the adapter, because toJson has a fixed signature inherited from JsonAdapter and has no room for a flag. Always leaving out null factors would be simpler, but it would change the JSON for anyone who turned serializeNulls on and expects the explicit nulls. With the default of false, each factor still goes through name and then its adapter, in the same order, so existing output stays as it is.

The constructor needs some care on the JVM. A Kotlin default value alone does not leave a constructor that takes just a Moshi; it leaves one with both parameters and a synthetic one. Java callers would stop compiling, and Moshi's own lookup of adapters by class name, which probably finds this class, asks for the constructor with a single Moshi argument by reflection. I therefore put @JvmOverloads on the primary constructor, which keeps that signature and passes false for the option. The class comment should say why the annotation is there, because it looks redundant to anyone reading only Kotlin.

The other approach I considered is to set serializeNulls to false on the writer around the factor calls and restore it afterwards. That reaches too far: the setting would also apply inside each factor object, so null fields nested in a factor that is present would vanish too. It would also need a finally block to restore the setting if an adapter throws. Checking each factor for null touches only the seven keys in question and leaves the writer's state alone.

Writing that check seven times would be noisy, so I move the pair of calls into a private generic helper, writeFactor, which takes the writer, the key, the adapter and the factor. It has to return before writer.name is called, because a name without a value would leave the writer in an invalid state. The helper is generic because the email, phone and OAuth adapters have different types. Only factors go through it; type and last_authenticated_at keep their direct calls, since the class documents them as required.

Reading needs no change. The class comment already states that every factor field may be null or absent, so an object without those keys is valid input and gives null factors again. Two comments do need mending: the file header says that toJson writes the same ten keys, and the comment above the factor calls says that the key's presence depends on serializeNulls. Both hold only for the default once the option exists.

Tests should pin the default output with serializeNulls on, including the explicit nulls, and the same value with omitNullFactors set, where only the present factor's key remains. A round trip of that shorter output through fromJson should give an equal factor, assuming the model compares by value. One more test should check that a null field inside a present factor is still written when serializeNulls is on, and another should obtain the constructor that takes only a Moshi by reflection.

@@ -3,8 +3,9 @@
  * each field to a Moshi adapter that is looked up once, when the adapter is constructed. fromJson
  * walks the object key by key and matches each name by its index in the options table, holding
  * values in locals. It builds the factor only after the object closes, so a required key that
- * never appeared can be detected. toJson writes the same ten keys under the same names, so its
- * output parses back with fromJson.
+ * never appeared can be detected. By default toJson writes the same ten keys under the same names,
+ * and it can be told to leave out the factors that are null. Its output parses back with fromJson
+ * either way.
  */
 package com.stytch.sdk.b2b.network.models
 
@@ -21,9 +22,14 @@
 /**
  * Reads and writes B2BAuthenticationFactor. Delivery method, type and last-authenticated time are
  * required, and every factor field may be null or absent.
+ *
+ * With omitNullFactors set, toJson leaves out the key of each null factor, whatever the writer's
+ * serializeNulls setting. JvmOverloads keeps the constructor that takes only a Moshi, for Java
+ * callers and for lookup by reflection.
  */
-class B2BAuthenticationFactorJsonAdapter(
+class B2BAuthenticationFactorJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitNullFactors: Boolean = false,
 ) : JsonAdapter<B2BAuthenticationFactor>() {
     /**
      * This order must match the indices in fromJson's when branches. Reordering it would silently
@@ -160,24 +166,17 @@
         stringAdapter.toJson(writer, value_.type)
         writer.name("last_authenticated_at")
         dateAdapter.toJson(writer, value_.lastAuthenticatedAt)
-        // Null factors are written with nullValue, so whether their keys appear depends on the
-        // writer's serializeNulls setting.
-        writer.name("email_factor")
-        nullableEmailFactorAdapter.toJson(writer, value_.emailFactor)
+        // By default null factors are written with nullValue, so whether their keys appear depends
+        // on the writer's serializeNulls setting. With omitNullFactors they never appear.
+        writeFactor(writer, "email_factor", nullableEmailFactorAdapter, value_.emailFactor)
         // The key is phone_number_factor, matching option index 4 in fromJson, even though the
         // property is phoneFactor.
-        writer.name("phone_number_factor")
-        nullablePhoneFactorAdapter.toJson(writer, value_.phoneFactor)
-        writer.name("google_oauth_factor")
-        nullableOAuthFactorAdapter.toJson(writer, value_.googleOAuthFactor)
-        writer.name("microsoft_oauth_factor")
-        nullableOAuthFactorAdapter.toJson(writer, value_.microsoftOAuthFactor)
-        writer.name("github_oauth_factor")
-        nullableOAuthFactorAdapter.toJson(writer, value_.githubOAuthFactor)
-        writer.name("hubspot_oauth_factor")
-        nullableOAuthFactorAdapter.toJson(writer, value_.hubspotOAuthFactor)
-        writer.name("slack_oauth_factor")
-        nullableOAuthFactorAdapter.toJson(writer, value_.slackOAuthFactor)
+        writeFactor(writer, "phone_number_factor", nullablePhoneFactorAdapter, value_.phoneFactor)
+        writeFactor(writer, "google_oauth_factor", nullableOAuthFactorAdapter, value_.googleOAuthFactor)
+        writeFactor(writer, "microsoft_oauth_factor", nullableOAuthFactorAdapter, value_.microsoftOAuthFactor)
+        writeFactor(writer, "github_oauth_factor", nullableOAuthFactorAdapter, value_.githubOAuthFactor)
+        writeFactor(writer, "hubspot_oauth_factor", nullableOAuthFactorAdapter, value_.hubspotOAuthFactor)
+        writeFactor(writer, "slack_oauth_factor", nullableOAuthFactorAdapter, value_.slackOAuthFactor)
         writer.endObject()
     }
 
@@ -191,4 +190,19 @@
             append("B2BAuthenticationFactor")
             append(')')
         }
+
+    /**
+     * Writes one factor under its key, or nothing when the factor is null and omitNullFactors is
+     * set. The check comes before name, because a name without a value would break the writer.
+     */
+    private fun <T : Any> writeFactor(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        factor: T?,
+    ) {
+        if (factor == null && omitNullFactors) return
+        writer.name(name)
+        adapter.toJson(writer, factor)
+    }
 }
